The location screen tests cover one successful Submit, one refusal without a city, and one change of country. Several behaviours are still unchecked. After a refusal, can the user pick a city and submit successfully? Does picking a second country, or a second city, replace the first when stored? Only the Italy case reads back what the backend stored; the France case checks preferences alone. A refusal is checked only against the country preference, not the city. The tests should cover these paths and check storage the same way everywhere.

The test class drives the location screen that the call button opens when no country is stored. The helpers pickCountry and pickCity tap the two fields and choose from the searchable lists. Both wait on the activity's private dialog field, read by reflection, so the city field is tapped only once a list offering the city is in place. The four tests use those helpers and then either expect Submit to finish the activity or expect the "Please fill 2 fields !" message to show while the activity stays open.

The refusal paths are checked only partly. emptyCityIsRefused asserts that the country preference stays the empty string open stored, but it never looks at the city preference. changingCountryDropsTheOldCity only waits for the message and checks the activity is not finishing. It asserts nothing about storage, although that test is the one where a Milan pick could plausibly be written somewhere. Neither test shows that the screen is still usable after a refusal. A refusal that left the form broken, so that a later Submit also failed, would pass both.

The success paths are also uneven. submitStoresCountryAndCityThroughBackend checks the preferences ("Milan", "it") and then reads the profile back through HelloApi ("Italy", "Milan"). changingCountryOffersItsCities checks only the preferences, "Paris" and "fr". So if the France path sent the backend the code or the old country, it would pass today. Under the present lines, a run that ends with preferences Paris/fr but a backend profile of Italy/Milan is green. With a backend check it fails on the country name.

Some sequences of picks have no test at all. milanThenFrance goes from Italy to France and stops there. Going back to Italy after France is untested. So is picking a second city inside the same country. Both are the kind of "later pick replaces earlier pick" behaviour the screen has to get right, and the helpers already carry the waiting logic they need.

I want the storage checks in one place rather than repeated in each test. A helper, assertStored(country, code, city), will check the city and code preferences and then read the profile back through the same HelloApi call the Italy test uses. It takes the country's name and its lower-case code separately, because the screen stores "it" locally but "Italy" at the backend. The helper should not try to derive one from the other. The Italy test keeps its comment about that split and calls the helper with "Italy", "it", "Milan". The France test calls it with "France", "fr", "Paris", which adds the backend check it lacked.

The refusal checks get their own helper, assertSubmitRefused. It first records the city preference, then taps login_button and waits for the message among AppHost.visibleTexts of the decor view. It asserts the activity is not finishing, that the country preference is still "", and that the city preference equals the recorded value. I record the city rather than asserting a literal because nothing in this class sets the city preference before open, so its starting value is whatever logIn left. Comparing against the value just before the tap says exactly "a refused Submit stored no city" without guessing that value. The country can stay a literal "", since open sets it to "" itself and emptyCityIsRefused already relies on picking a country not storing it.

I considered leaving the existing refusal tests alone and adding only the new cases. But then the stricter check would apply only to new tests, and changingCountryDropsTheOldCity, the most interesting refusal, would still store-check nothing. Routing both existing refusals through the helper keeps every assertion they make today: message, not finishing, country "". It only adds the city comparison, so no check loosens. For changingCountryDropsTheOldCity the country assertion is new too. After milanThenFrance nothing has been submitted, so the country preference should still be the empty value open stored.

A small submit helper taps login_button and waits for isFinishing. The comment that login_button is the Submit button moves into it, so it is said once. The message wait and its comment about visible texts move into assertSubmitRefused.

Three new tests use these helpers. refusedSubmitCanBeRetriedWithACity picks Italy, expects a refusal, then picks Milan, submits, and expects Italy/it/Milan stored. That pins down that a refusal leaves the screen in a state where completing the form works. returningToTheFirstCountryOffersItsCitiesAgain starts from milanThenFrance, picks Italy again, picks Milan, and expects Italy/it/Milan. pickingAnotherCityReplacesTheFirst picks Italy, Milan, then Rome, and expects Italy/it/Rome.

The waits need some care in the return-to-Italy case. pickCountry tells a rebuilt dialog apart by identity, so picking Italy after France waits for a dialog other than France's, whatever object that was. pickCity then waits for a list offering Milan. France's list offers none, so that wait cannot pass early on a stale list, for the same reason the existing comment in pickCity gives. If the screen failed to rebuild Italy's cities after a return, the test would time out in waitUntil with "city list offering Milan".

The second-city case is looser about which list the wait sees. Picking Milan starts a task that rebuilds the list, and the wait for Rome may pass on either the list from before that pick or the rebuilt one. Both are Italy's, so both should offer Rome. The tap then opens whatever dialog is current. The test also rests on Italy's list naming the city "Rome", in the same way the existing tests rest on "Milan" and "Paris". If the data spells it otherwise, the failure is a clear timeout naming the city, not a wrong assertion.

Some things stay as they are: the reflection on the dialog field, the ListView cast in pickCity, open, and milanThenFrance. The file's opening comment says Submit is checked to store both locally and at the backend or to refuse when the city is missing. That is still true, but it should now also say that a refusal stores nothing and can be retried, and that later picks replace earlier ones.

For a concrete example, take changingCountryDropsTheOldCity. Suppose the city preference holds some value C after logIn. Under the present lines the test passes once the message shows and the activity stays, whatever the preferences then hold. Under the new lines it also needs the country to be "" and the city to still be C after the tap. A refusal that nonetheless wrote "Milan" or "fr" now fails. For changingCountryOffersItsCities, the present lines accept any backend profile. The new lines need getCountry() to be "France" and getCity() to be "Paris".

The imports need no change. HelloUserProfile and HelloApi are still used, now inside assertStored, which declares throws Exception for the execute() call as the test methods already do. The refusal and submit helpers call waitUntil, which pickCountry already calls without declaring any exception, so they need no throws clause.

@@ -1,7 +1,9 @@
 /*
  * Drives the location screen that the call button opens when no country is stored: a country and
  * then a city are picked from searchable lists, and Submit is checked to store both locally and at
- * the backend, or to refuse when the city is missing. The activity's private dialog field is read
+ * the backend, or to refuse when the city is missing. A refused Submit is checked to store nothing
+ * and to leave the screen open for a retry, and a later pick of a country or of a city is checked
+ * to replace the earlier one. The activity's private dialog field is read
  * by reflection to learn when the city list has been rebuilt after a pick. Tests wait for that
  * rebuilt dialog before opening the city field, since a task builds the list and can lag behind
  * the pick.
@@ -81,6 +83,42 @@
         pick(activity, search, city);
     }
 
+    /** Taps Submit and waits until the activity finishes. */
+    private static void submit(UpdateLocationActivity activity) {
+        // login_button is the Submit button on this screen.
+        activity.findViewById(R.id.login_button).performClick();
+        waitUntil("finished", activity::isFinishing);
+    }
+
+    /**
+     * Taps Submit and checks that it is refused: the message shows, the activity stays open, the
+     * country stays the empty value that open stored and the city keeps what it held before.
+     */
+    private static void assertSubmitRefused(UpdateLocationActivity activity) {
+        String cityBefore = HelloUserPreferences.getInstance().getHelloUserCityPreferences();
+        activity.findViewById(R.id.login_button).performClick();
+        // The message is looked for among the visible texts of the window's views.
+        waitUntil("message", () -> AppHost.visibleTexts(activity.getWindow().getDecorView()).contains("Please fill 2 fields !"));
+        assertTrue(!activity.isFinishing());
+        // A refused Submit stores nothing, neither the country nor the city.
+        assertEquals("", HelloUserPreferences.getInstance().getHelloUserCountryPreferences());
+        assertEquals(cityBefore, HelloUserPreferences.getInstance().getHelloUserCityPreferences());
+    }
+
+    /**
+     * Checks what an accepted Submit stored: locally the city as picked and the country as its
+     * lower-case code, and in the backend profile the country's name with the city.
+     */
+    private static void assertStored(String country, String code, String city) throws Exception {
+        assertEquals(city, HelloUserPreferences.getInstance().getHelloUserCityPreferences());
+        assertEquals(code, HelloUserPreferences.getInstance().getHelloUserCountryPreferences());
+        // Reads the profile back through the app's own API client, so this checks what the backend
+        // stored, not the preferences.
+        HelloUserProfile stored = HelloApi.Factory.getInstance().getUserDetails().execute().body();
+        assertEquals(country, stored.getCountry());
+        assertEquals(city, stored.getCity());
+    }
+
     /** With no stored location the call button opens UpdateLocationActivity. */
     private UpdateLocationActivity open() {
         logIn();
@@ -96,31 +134,29 @@
         pickCountry(activity, "Italy");
         assertEquals("Italy", ((TextView) activity.findViewById(R.id.country_edit_text)).getText().toString());
         pickCity(activity, "Mil", "Milan");
-        // login_button is the Submit button on this screen.
-        activity.findViewById(R.id.login_button).performClick();
-        waitUntil("finished", activity::isFinishing);
+        submit(activity);
 
         // Locally the city is kept as picked but the country as the lower-case code "it", while
         // the backend profile keeps the name Italy.
-        assertEquals("Milan", HelloUserPreferences.getInstance().getHelloUserCityPreferences());
-        assertEquals("it", HelloUserPreferences.getInstance().getHelloUserCountryPreferences());
-        // Reads the profile back through the app's own API client, so this checks what the backend
-        // stored, not the preferences.
-        HelloUserProfile stored = HelloApi.Factory.getInstance().getUserDetails().execute().body();
-        assertEquals("Italy", stored.getCountry());
-        assertEquals("Milan", stored.getCity());
+        assertStored("Italy", "it", "Milan");
     }
 
     @Test
     public void emptyCityIsRefused() throws Exception {
         UpdateLocationActivity activity = open();
         pickCountry(activity, "Italy");
-        activity.findViewById(R.id.login_button).performClick();
-        // The message is looked for among the visible texts of the window's views.
-        waitUntil("message", () -> AppHost.visibleTexts(activity.getWindow().getDecorView()).contains("Please fill 2 fields !"));
-        assertTrue(!activity.isFinishing());
-        // The country stays the empty value that open stored, so a refused Submit stores nothing.
-        assertEquals("", HelloUserPreferences.getInstance().getHelloUserCountryPreferences());
+        assertSubmitRefused(activity);
+    }
+
+    /** A refused Submit leaves the screen usable: choosing the city then lets Submit store both. */
+    @Test
+    public void refusedSubmitCanBeRetriedWithACity() throws Exception {
+        UpdateLocationActivity activity = open();
+        pickCountry(activity, "Italy");
+        assertSubmitRefused(activity);
+        pickCity(activity, "Mil", "Milan");
+        submit(activity);
+        assertStored("Italy", "it", "Milan");
     }
 
     /** Chooses Italy and Milan, then changes the country to France. */
@@ -138,9 +174,7 @@
     public void changingCountryDropsTheOldCity() throws Exception {
         UpdateLocationActivity activity = milanThenFrance();
         // Milan was chosen before, yet Submit is refused, because the city went with Italy.
-        activity.findViewById(R.id.login_button).performClick();
-        waitUntil("message", () -> AppHost.visibleTexts(activity.getWindow().getDecorView()).contains("Please fill 2 fields !"));
-        assertTrue(!activity.isFinishing());
+        assertSubmitRefused(activity);
     }
 
     /** The city list offered after a change of country is the new country's. */
@@ -149,10 +183,31 @@
         UpdateLocationActivity activity = milanThenFrance();
         // "Par" finds Paris only in France's list, so a pass shows that the list changed.
         pickCity(activity, "Par", "Paris");
-        activity.findViewById(R.id.login_button).performClick();
-        waitUntil("finished", activity::isFinishing);
-        assertEquals("Paris", HelloUserPreferences.getInstance().getHelloUserCityPreferences());
-        // France is stored as the lower-case code "fr".
-        assertEquals("fr", HelloUserPreferences.getInstance().getHelloUserCountryPreferences());
+        submit(activity);
+        // France is stored as the lower-case code "fr", while the backend keeps the name France.
+        assertStored("France", "fr", "Paris");
+    }
+
+    /** Going back to the first country offers its cities again, and Submit stores the new pick. */
+    @Test
+    public void returningToTheFirstCountryOffersItsCitiesAgain() throws Exception {
+        UpdateLocationActivity activity = milanThenFrance();
+        pickCountry(activity, "Italy");
+        // France's list offers no Milan, so the wait in pickCity passes only on Italy's rebuilt list.
+        pickCity(activity, "Mil", "Milan");
+        submit(activity);
+        assertStored("Italy", "it", "Milan");
+    }
+
+    /** A second city picked in the same country replaces the first one. */
+    @Test
+    public void pickingAnotherCityReplacesTheFirst() throws Exception {
+        UpdateLocationActivity activity = open();
+        pickCountry(activity, "Italy");
+        pickCity(activity, "Mil", "Milan");
+        // Whether or not the Milan pick has rebuilt the list yet, it is Italy's and offers Rome.
+        pickCity(activity, "Rom", "Rome");
+        submit(activity);
+        assertStored("Italy", "it", "Rome");
     }
 }
